The font list in the text tool shows every font name in the same system lettering, so a user has to pick a font just to find out what it looks like. Each name should be drawn in the font it stands for. A font that cannot be read should still appear with its name in ordinary lettering and stay pickable, and the list must not crash.

When a font cell is bound, it gets a label cut from `assetPath`, a text colour that marks the selection, and a click listener. Nothing there sets a typeface, so the only visual difference between two cells is the file name and the cyan or white colour. For a font picker that leaves out the most useful information. `FontItem` already carries the asset path, and the binding code already relies on it for the label, so the adapter has enough to show a real preview.

I set the typeface at bind time, using `Typeface.createFromAsset` with the item's path and the assets of the cell's own context. Taking the assets from the view means the constructor needs no `Context`. That matters because `AddTextControllerView` builds the adapter with a plain `FontAdapter()`, and that call has to keep compiling. Reading every font up front would be the other option, but it would pay for fonts the user may never scroll to. Loading on a background thread would avoid any hitch on first display, but it brings in thread ownership and late updates to recycled cells, which seems too much for local assets read one at a time.

Binding is not a one-time event. The click listener calls `select`, which rebinds the cells to move the highlight, so a naive load would go back to the assets on every tap. I therefore keep the typefaces in a map keyed by `assetPath`. A failed load is kept there too, as the default typeface, so a broken entry is not retried on each bind. The map lives as long as the adapter and is only touched while binding, which happens on the main thread, so a plain `HashMap` is enough.

`createFromAsset` signals a missing asset with a `RuntimeException`, and letting that escape from binding would take the whole screen down over one bad entry. I catch it and fall back to `Typeface.DEFAULT`. Cells are recycled, so the typeface has to be assigned on every bind, fallback included; otherwise a cell that last showed a decorative font could pass that lettering on to an unreadable one. Fonts also differ in their metrics, so cell sizes may vary a little between names; how that looks in the row still has to be checked on a device.

Take `fonts/Title-Bold.ttf`, unselected. Today its cell reads Title-Bold in white with whatever typeface the `TextView` starts with; afterwards it has the same text and colour, drawn in the typeface from that asset. For `fonts/Missing.ttf` with no such asset, the cell reads Missing in the default typeface, and a tap still hands that item to `onFontPicked`. A test should pin down both cases, plus a holder rebound from the first item to the second ending up with `Typeface.DEFAULT`, and a second bind of the same path reusing the same `Typeface` instance.

@@ -9,7 +9,9 @@
 import textstyle.TextColor
 import model.FontItem
 import colorpalette.ColorPalette
+import android.content.res.AssetManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +64,12 @@
      */
     private var selected = 0
     private var onFontPicked: ((FontItem) -> Unit)? = null
+    /**
+     * Typefaces by asset path, each read when a cell first needs it. A tap rebinds every cell, so
+     * without this the fonts would be read again each time. A font that cannot be read is kept here
+     * as the default typeface.
+     */
+    private val typefaces = HashMap<String, Typeface>()
 
     fun setOnFontPicked(listener: (FontItem) -> Unit) {
         onFontPicked = listener
@@ -90,10 +98,26 @@
         // The label is the file name without folder or extension, e.g. fonts/Title-Bold.ttf shows
         // Title-Bold.
         holder.view.text = font.assetPath.substringAfterLast('/').substringBeforeLast('.')
+        // Set on every bind, since a recycled cell still has the typeface of its previous font.
+        holder.view.typeface = typefaceFor(font, holder.view.context.assets)
         holder.view.setTextColor(if (position == selected) Color.CYAN else Color.WHITE)
         holder.view.setOnClickListener {
             select(holder.bindingAdapterPosition)
             onFontPicked?.invoke(font)
         }
     }
+
+    /**
+     * The typeface at the font's asset path, or the default one if it cannot be read, so that a bad
+     * entry still shows its name and can be picked.
+     */
+    private fun typefaceFor(font: FontItem, assets: AssetManager): Typeface =
+        typefaces.getOrPut(font.assetPath) {
+            try {
+                Typeface.createFromAsset(assets, font.assetPath)
+            } catch (e: RuntimeException) {
+                // createFromAsset throws a bare RuntimeException for a missing asset.
+                Typeface.DEFAULT
+            }
+        }
 }
